The navigation drawer lets any number of branches stay open at the same time. With a deep menu, opening one section after another leaves earlier sections expanded, and the list grows long and hard to scan. Callers want an accordion-style option: when it is on, opening a node closes whichever other node is already open at the same level, so only one branch per level stays open. Always-expanded nodes must stay open. Existing callers that create the adapter with only a node list must keep today's behaviour.

Today a click on a collapsed expandable row sets its expanded flag and calls refreshFlatItems with the clicked position. That method rebuilds flatItems from the whole tree. It reports the size difference as rows inserted or removed directly after that position. Nothing closes other open branches, so every section the user has opened stays open.

The file already has part of the machinery for the wanted behaviour. getExpandedPosition(level) returns the flat index of the first node at a level that is expanded but not always expanded. Nothing calls it yet. collapseAll clears the flags on a node and its descendants and leaves always-expanded nodes alone. An accordion mode can be built from these two helpers plus a flag.

The flag goes in a second constructor that takes a boolean. The existing single-argument constructor delegates to it with false. The caller that builds the adapter from argumnets.getChildren() therefore compiles and behaves exactly as now. I store the flag in a final field next to flatItems and mention the mode in the class comment.

The hard part is keeping RecyclerView notifications correct. refreshFlatItems assumes every changed row follows the position it is given. Closing another node and opening the clicked one in a single rebuild would break that assumption, because the two changes sit in different parts of the list. So I do it in two steps. First I collapse the other node, clear its flag, call collapseAll on it, and call refreshFlatItems with that node's position. Its removed rows really do sit right after it, so the removal notification is accurate. Then I look up the clicked node's new index with flatItems.indexOf. It moves up if the closed branch was above it. Finally I expand the clicked node and call refreshFlatItems with that new index. A small helper does the first step and returns the index to use. That keeps onClick's expand branch short.

Here is an example. Roots A (expanded, children A1 and A2) and B (collapsed, child B1) give the flat list A, A1, A2, B. Clicking B at position 3 today gives A, A1, A2, B, B1, with row 3 changed and one row inserted at 4. In the new mode, getExpandedPosition for the root level returns 0. Collapsing A gives A, B, with row 0 changed and two rows removed from 1. B is now at 1. Expanding it gives A, B, B1, with row 1 changed and one row inserted at 2. If B were above A instead, the first refresh would remove rows below A, and indexOf would return B's unchanged position.

Edge cases. If nothing is open at that level, getExpandedPosition returns -1 and the helper does nothing. Always-expanded nodes are skipped by getExpandedPosition, so they never close. The helper also checks that the found node is not the clicked node itself. The clicked node is collapsed when we get here, so this is only a safeguard. The search is per level, not per parent. Nodes at the same level under different parents can only both be visible if both parents are open, and in accordion mode at most one parent per level is open. So in practice per level means per sibling group. Because collapseAll clears hidden descendants, an expanded node at this level is always visible, and scanning flatItems finds it. An ancestor of the clicked node probably never matches, since ancestors sit at lower levels. So the clicked node stays visible and indexOf finds it. If the found node has no children, refreshFlatItems takes the removal branch with a count of zero, which is harmless.

Collapsing the clicked node itself is unchanged in both modes. The analytics log at the end of onClick still fires once per click. The leaf branch that dispatches ITEM_CLICK_EVENT is untouched.

A test should build the A/B tree above with the flag on and click B. It should check that A's expanded flag is false, that flatItems is A, B, B1, and that the adapter reported two rows removed from 1 and then one row inserted at 2. A second test should check that an always-expanded sibling stays open. A third should check that with the flag off both A and B end up expanded, as today.

@@ -5,7 +5,8 @@
  * expandable node toggles it, rebuilds flatItems from the whole tree and notifies the change. A
  * click on a leaf with a URL broadcasts ITEM_CLICK_EVENT carrying the URL and label through the
  * APPNucleus dispatcher. Expansion state is stored on the Node objects, so rebuilding the flat
- * list keeps it.
+ * list keeps it. In single-expand mode, expanding a node first collapses the node already
+ * expanded at the same level, so only one branch per level stays open.
  */
 package com.zenroro.b2b.navigation;
 
@@ -42,9 +43,21 @@
      */
     List<Node> dataSet;
     List<Node> flatItems = new ArrayList<>();
+    /** When true, at most one non-always-expanded node per level is expanded at a time. */
+    private final boolean singleExpand;
 
     public MultiLevelAdapter(List<Node> dataSet) {
+        this(dataSet, false);
+    }
+
+    /**
+     * @param dataSet      tree roots to display
+     * @param singleExpand when true, expanding a node collapses any other node already expanded
+     *                     at the same level
+     */
+    public MultiLevelAdapter(List<Node> dataSet, boolean singleExpand) {
         this.dataSet = dataSet;
+        this.singleExpand = singleExpand;
         this.flatItems = getFlatItemList(dataSet);
 
 
@@ -210,6 +223,22 @@
         return -1;
     }
 
+    /**
+     * Collapses the node already expanded at keep's level and notifies its removed rows, then
+     * returns the new flat index of keep, which moves up when the collapsed branch lay above it.
+     */
+    private int collapseExpandedAtLevel(final Node keep, final int position) {
+        int expandedPosition = getExpandedPosition(keep.getLevel());
+        if (expandedPosition < 0 || flatItems.get(expandedPosition) == keep) {
+            return position;
+        }
+        Node expanded = flatItems.get(expandedPosition);
+        expanded.setExpanded(false);
+        collapseAll(expanded);
+        refreshFlatItems(expandedPosition);
+        return flatItems.indexOf(keep);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
 
@@ -251,8 +280,14 @@
                     collapseAll(item);
                     refreshFlatItems(getAdapterPosition());
                 } else {
+                    int position = getAdapterPosition();
+                    if (singleExpand) {
+                        // Close the open sibling branch first so each refresh only touches rows
+                        // right after its own node.
+                        position = collapseExpandedAtLevel(item, position);
+                    }
                     item.setExpanded(true);
-                    refreshFlatItems(getAdapterPosition());
+                    refreshFlatItems(position);
                 }
             } else { // lowerLevel  has no subtree
 
